Every page rendered for a print job stays on disk as a JPEG until the whole session is released, even after the consumer has moved well past it. On long documents the cache therefore grows with the page count, although only a few pages are in use at a time. Let a caller opt in to having passed pages deleted while the job runs, and choose how many to keep for re-reading. Asking for a page already deleted this way must fail with a clear print error. Blank padding pages must still work, and sessions that do not opt in must behave as today.

The provider hands out one JPEG path per logical page, and getPagePath moves a watermark, consumedUpTo, to one past the production position it has just read. Raising that watermark only signals consumed, which wakes the producer. Nothing happens to the files the consumer has left behind; the header says release deletes what the producer created, so disk use grows with the length of the document until the session ends.

The information needed to clean up earlier is already there. consumedUpTo says how far the consumer has got, productionOrder maps a position back to a logical index, and pageFiles holds the path. What is missing is a policy, because the watermark is deliberately built to tolerate reading backwards: the comment beside the comparison says a re-read does not lower it. A caller that prints several copies may rely on that, so deleting passed pages cannot become the default.

So I make it a setting, setRetainedPages, which takes the number of passed pages to keep behind the furthest page handed out. A negative value, which is also the initial value of -1, keeps everything. I prefer a count to a plain on/off switch because a consumer that retries the previous page needs one or two pages of slack, while a strictly forward one needs none. A setter also leaves the constructors alone: PrintDocumentRenderer builds this provider with new and returns it, and that call keeps compiling and gets the same behaviour until somebody opts in.

The deletion belongs in getPagePath, right where the watermark rises, because with an unchanged count that is the only moment a page newly falls out of the window. The limit is consumedUpTo - 1 - retainedPages. The extra one matters: position consumedUpTo - 1 is the page being returned by this very call, and the caller is about to open it. Even with a count of zero that file has to survive until a later page is read. A second mark, discardedUpTo, remembers how far the cleanup has gone, so each position is handled once.

Take five pages read in order with positions equal to indexes and a retained count of 1. Today, reading index 4 sets consumedUpTo to 5 and all five paths can still be read again. With the new lines that read gives a limit of 5 - 1 - 1 = 3, so positions 0, 1 and 2 are past the window and discardedUpTo is 3. Asking for index 3 again still returns its path, while index 2 now throws. With the default of -1 the cleanup returns at once and the sequence behaves exactly as before.

A read of a discarded page needs a definite answer. Clearing its pageFiles entry would be a trap, since a null there is the sign of a page that is not ready and the caller would probably block for a page nobody will render again. Returning the old path would be no better, because the failure would surface later as a missing file. I leave the entry in place and compare pIdx with discardedUpTo before the watermark logic, throwing a PrintException that names the page and the retained count. I reuse PRINT_DOCUMENT_NOT_SUPPORTED rather than assume an error code that may not exist.

The first real page is a special case. Its comment in the producer says it becomes the template for any later blank page, so a blank that closes an odd document may need page one's file long after the consumer has passed it. If the cleanup deleted it, the padding step would probably fail and take the job down with it. I therefore turn firstRenderedFile from a local of runProducer into a field and leave that one file on disk. It still counts as discarded for reading, so the rule for callers stays uniform; the cost is one extra JPEG until release.

On threading, the retained count and the discard mark are only touched under lock. The template path is written by the producer without it, but before that page is registered, and registration is shared under the lock according to the header. By the time the cleanup reaches the template's position, the value is therefore visible. Deleting under the lock is a short file operation, and in the usual forward case it handles one file per read.

File.delete can return false, so I drop the path from generatedFiles only when it succeeds. A file that could not be removed stays in the list and release gets another try at it. Calling the setter midway applies the window immediately, but raising the count later does not bring back pages already deleted, and the comment on the method says so.

A test should read five pages with a count of 1 and check that index 1's file is gone after index 3 is read, that index 3 is readable after index 4, and that index 2 then throws. It should also check that a zero count leaves the page just returned on disk, that an odd auto-duplex job still yields its trailing blank page, and that without the setting all files survive until release.

@@ -6,7 +6,8 @@
  * runProducer, so rendering starts during construction. Producer and consumer share pageFiles,
  * consumedUpTo, cancelled and renderError under one lock: pageReady is signalled when a file is
  * registered and consumed when the consumer advances. release cancels the work and deletes every
- * file the producer created.
+ * file the producer created that is still on disk; setRetainedPages lets pages the consumer has
+ * passed be deleted earlier.
  */
 package app.canon;
 
@@ -100,6 +101,21 @@
      * never lowers it.
      */
     public int consumedUpTo = 0; // 已消费水位线（支持多次读取回退）
+    /**
+     * How many passed pages stay on disk behind the furthest page handed out; a negative value
+     * keeps every page until release. Guarded by lock.
+     */
+    public int retainedPages = -1;
+    /**
+     * Production positions below this one have been discarded and can no longer be read. Guarded
+     * by lock.
+     */
+    public int discardedUpTo = 0;
+    /**
+     * Path of the first real page rendered, the template for later blank pages. Only the producer
+     * writes it, before that page is registered under the lock.
+     */
+    public String firstRenderedFile = null;
 
     public CanonStreamPageProvider(Context context, String filePath, String password,
                                    List<Integer> targetPages, boolean autoDuplex, boolean manualDuplex,
@@ -223,9 +239,15 @@
 
             String path = pageFiles[pageIndex];
             int pIdx = productionIndex[pageIndex];
+            // 页面已按保留数量被清理，无法再次读取
+            if (pIdx < discardedUpTo) {
+                throw new PrintException(ErrorCode.PRINT_DOCUMENT_NOT_SUPPORTED,
+                        "Page already discarded: " + pageIndex + ", retainedPages=" + retainedPages);
+            }
             // 更新已消费水位线，回退读取时水位线不降低
             if (pIdx >= consumedUpTo) {
                 consumedUpTo = pIdx + 1;
+                discardPassedPages();
                 // 唤醒后台的 runProducer 线程，告知其消费者位移已更新，可以继续渲染下一页
                 consumed.signalAll();
             }
@@ -233,6 +255,41 @@
 
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * 设置已越过页面在磁盘上的保留数量，负数表示全部保留到 release
+     *
+     * <p>Pages further behind are deleted and getPagePath then throws for them, so the count must
+     * cover every page the caller may read again. It takes effect at once; raising it later does
+     * not bring back pages already deleted.</p>
+     */
+    public void setRetainedPages(int count) {
+        lock.lock();
+        try {
+            retainedPages = count;
+            discardPassedPages();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** 清理超出保留数量的已消费页面，调用方必须持有 lock */
+    public final void discardPassedPages() {
+        if (retainedPages < 0) {
+            return;
+        }
+        // The page at consumedUpTo - 1 was just handed out and is never discarded here.
+        int limit = consumedUpTo - 1 - retainedPages;
+        while (discardedUpTo < limit) {
+            String path = pageFiles[productionOrder.get(discardedUpTo)];
+            discardedUpTo++;
+            // The blank-page template stays on disk until release; a file that cannot be deleted
+            // stays listed so that release tries again.
+            if (!path.equals(firstRenderedFile) && new File(path).delete()) {
+                generatedFiles.remove(path);
+            }
         }
     }
 
@@ -299,7 +356,6 @@
     public final void runProducer() {
         ParcelFileDescriptor pfd = null;
         PdfDocument document = null;
-        String firstRenderedFile = null;
 
         try {
             PdfiumCore pdfiumCore = new PdfiumCore(context, new Config());
@@ -343,7 +399,8 @@
                     PdfRenderUtils.renderPageToFile(context, document, targetPdfPage - 1, PdfRenderUtils.DEFAULT_PRINT_DPI, -1, pageImg, 90);
                     renderedFilePath = pageImg.getAbsolutePath();
 
-                    // The first real page rendered becomes the template for any later blank page.
+                    // The first real page rendered becomes the template for any later blank page,
+                    // so discardPassedPages leaves its file on disk.
                     if (firstRenderedFile == null) {
                         firstRenderedFile = renderedFilePath;
                     }
